The focus ring always looks the same: after a tap it draws a white ring and never shows whether the camera actually managed to focus. The camera screen should be able to report the autofocus outcome by calling setFocusResult, turning the ring green on success and red on failure. Each new tap should start white again, and a late result after the ring is hidden should be ignored.

Today `showCameraFocus` places a `camera_focus_wh` square at the tapped point and animates a ring whose scale goes from 1.3 to 1. `mPaint` is coloured once, and the ring is always white. Nothing in the class reacts to what happens after the tap. The activity holds the view and only calls `showCameraFocus` and `layout(0, 0, 0, 0)`. So the user cannot tell a locked focus from a failed one, even though the activity probably receives that outcome from the camera's autofocus callback. A camera screen normally gives that feedback on the ring itself.

The smallest change that fits is a public `setFocusResult(boolean success)`. It sets `mPaint` to `Color.GREEN` or `Color.RED` and calls `invalidate()`. It returns early when `mShowing` is false. That guard matters because the autofocus callback can arrive after the host has already hidden the ring with a zero-size layout. `onLayout` clears `mShowing` in that case, so a late result must not revive or recolour anything.

The colour has to go back to white when a new focus starts. I put `mPaint.setColor(Color.WHITE)` in `showCameraFocus`, right after `mShowing = true`. Without that, a green ring from the previous tap would carry over into the next one.

I considered keeping a separate colour field and applying it in `onDraw`. Because `mPaint` is only ever used for this one ring, setting the paint directly is enough and keeps `onDraw` untouched. I also considered fading or hiding the ring on its own once the result arrives. Hiding is already the host's job through `layout(0, 0, 0, 0)`, as the header comment says, so I leave that where it is and only change colour. The header comment describes the ring as white, so I extend it to mention the result colours and the reset on each new tap.

For edge cases, a result that arrives while the shrink animation is still running just changes the colour. The animator keeps updating `mScale`, and each frame draws with the new paint. A result for an older tap that arrives after a newer `showCameraFocus` cannot be told apart from a current one. The host is expected to report only the latest request, and the javadoc says the result belongs to the last `showCameraFocus`. Existing callers are unaffected: a host that never calls the new method still gets a white ring, since the constructor sets white and every show resets it.

Take a tap at (500, 800), then `setFocusResult(true)`. Today there is no such call, and the ring stays white until hidden. With the change, the ring redraws green at the same centre. If the host then calls `layout(0, 0, 0, 0)`, `mShowing` becomes false, and a following `setFocusResult(false)` does nothing. The next `showCameraFocus` draws white again. A test should pin down these steps: green after success, red after failure, no effect while hidden, and white after a new show.

@@ -1,8 +1,10 @@
 /*
  * The tap-to-focus ring of the camera screen. showCameraFocus takes a point in screen coordinates,
  * lays the view out as a camera_focus_wh square centred there and draws a white ring that shrinks
- * into place. The ring is drawn at the point in the parent's coordinates, so it stays put when a
- * layout pass gives the view back a frame from the layout file that covers the point (the layout
+ * into place. When the camera reports back, setFocusResult turns the ring green if focus locked
+ * or red if it did not; the next showCameraFocus starts white again. The ring is drawn at the
+ * point in the parent's coordinates, so it stays put when a layout pass gives the view back a
+ * frame from the layout file that covers the point (the layout
  * should let it fill the screen). The host hides it with layout(0, 0, 0, 0); a zero-size layout
  * clears the ring until the next showCameraFocus.
  */
@@ -47,6 +49,7 @@
         mFocusX = x - parent[0];
         mFocusY = y - parent[1];
         mShowing = true;
+        mPaint.setColor(Color.WHITE);
         int left = (int) (mFocusX - mSize / 2f);
         int top = (int) (mFocusY - mSize / 2f);
         layout(left, top, left + mSize, top + mSize);
@@ -60,6 +63,19 @@
             invalidate();
         });
         mAnimator.start();
+    }
+
+    /**
+     * Reports the outcome of the focus request started by the last showCameraFocus: the ring turns
+     * green when the camera locked focus and red when it did not. Ignored while the ring is hidden,
+     * so a result that arrives after layout(0, 0, 0, 0) does not bring the ring back.
+     */
+    public void setFocusResult(boolean success) {
+        if (!mShowing) {
+            return;
+        }
+        mPaint.setColor(success ? Color.GREEN : Color.RED);
+        invalidate();
     }
 
     @Override
